When privileges are missing, the check returns a PrivilegeInfo text naming them, but that text can mislead. A long list is chopped at 200 characters wherever that falls, often inside a name, so the last entry may look like a different privilege and nothing shows that more are missing. The names also come out in no fixed order, so which ones survive is arbitrary. The text should list whole names in the order they are checked, stay within 200 characters and end in "..." when something is left out. Lists that already fit keep their full content, and outcomes do not change.

The failing branch joins everything in missingPrivileges with ", " and, once the result is longer than 200 characters, calls setLength(200) on it. That cut knows nothing about names. It lands wherever character 200 happens to be, which can be inside a name or right behind a separator, and it leaves no trace that anything is gone. Whoever reads PrivilegeInfo to find out which rights to grant gets a last entry that cannot be trusted and no hint that the list continues.

The second half of the problem is the collection. missingPrivileges is a HashSet, so the joined order follows hash buckets and not the order in which the privileges are checked. The comment beside the add call already admits that the order can vary. For a short list this is only untidy, but combined with the cut it decides which names are visible at all, so the first privilege checked may be the one that disappears.

A concrete case: seven missing privileges with names of 28 characters each, the last one in iteration order being ReturnWithoutReceiptOverride. Joined, that is 7 times 28 plus six separators of two, so 208 characters. Six names and their separators take 180, which leaves 20 characters for the seventh, and today the text ends in ReturnWithoutReceipt. That reads like a perfectly good privilege name, yet it is not the one that is missing. With the new lines the text keeps the first six names, 178 characters, followed by ", ..." for a total of 183.

For the order I choose LinkedHashSet. It still removes duplicates between the definition and the input privileges, and it iterates in the order of the add calls, so the names from the definition come first. A TreeSet would give alphabetical order, but it would push an arbitrary name to the front of a shortened list, and it throws on a null element where the present set accepts one. Since an exception there could alter the outcome, I do not want that risk in a change about text. The order can only be as stable as the collections being iterated; if the input privileges arrive in a hash set, their part follows that set's own order.

For the cut, the simplest idea is to search backwards for the last ", " before the limit. That works until a privilege name contains a comma and a space, and it derives from the text something the loop already knows. Instead, the loop remembers the length of the text after each name, as long as a separator and the ellipsis would still fit behind it. If the finished text turns out too long, it is set back to that remembered length and closed with ", ...".

Deciding only after the whole list is joined matters for texts near the limit. If the loop stopped as soon as the next name plus an ellipsis no longer fitted, a list of exactly 200 characters could be shortened although it needs no ellipsis. As I write it, the length test is still strictly greater than 200, so everything that comes out complete today still comes out complete, apart from the order of the names.

One case has no whole name to fall back on: the first name is so long that it leaves no room for the separator and the ellipsis. With a total above 200, wholeNamesLength is then still 0. Returning only an ellipsis would be useless, so here the text is cut to 197 characters and "..." is attached directly. A single name of 250 characters gives its first 200 characters today and its first 197 plus "..." afterwards. This is the only path on which a name may still be cut, and the dots now make that apparent.

The limit, the separator and the ellipsis each enter the length arithmetic more than once or must agree with what is appended, so I give them private constants. The limit stays at 200 including the ellipsis, because some screen or message field is probably sized for it. The descriptions of PrivilegeInfo should state the order and the shortening, and the remark about the unfixed order has to go.

The outcome decision is untouched: an empty set still means Success, and anything else reaches the text building and Fail. The debug message prints the same builder, so it shows the new form of the text as well. The existing tests expect exactly Void for a single missing privilege, and that holds, because one short name gets neither a separator nor an ellipsis.

A test should pin down several missing names appearing in checked order, assuming the definition used in the test keeps its order. It should also cover a text of exactly 200 characters staying complete, the seven-name case ending in ", ..." without a fragment, and one name over 200 characters giving a text of exactly 200 that ends in "...". A name that is missing from both the definition and the input should appear once.

@@ -20,8 +20,8 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +39,8 @@
  *
  * <h2>Outputs:</h2>
  * <ul>
- * <li>PrivilegeInfo: configured pivileges, which were not found as a text string</li>
+ * <li>PrivilegeInfo: configured privileges, which were not found as a text string, in the order they
+ * are checked; at most 200 characters, names that do not fit are replaced by "..."</li>
  * </ul>
  *
  * <h2>Outcomes:</h2>
@@ -67,11 +68,20 @@
     public static final IApplicationProcessDataType SIGN_ON_MANAGER_CLASS = new ApplicationProcessDataType(SIGN_ON_MANAGER_CLASS_NAME, java.lang.String.class.getName());
 
     /**
-     * PrivilegeInfo output: configured pivileges, which were not found
+     * PrivilegeInfo output: configured privileges, which were not found, shortened to whole names
      */
     public static final String PRIVILEGE_INFO_NAME = "lorvemex.coreUI.PrivilegeInfo";
 
     public static final IApplicationProcessDataType PRIVILEGE_INFO = new ApplicationProcessDataType(PRIVILEGE_INFO_NAME, java.lang.String.class.getName());
+
+    /**
+     * Maximum length of the PrivilegeInfo text, including the ellipsis of a shortened list
+     */
+    private static final int MAX_PRIVILEGE_INFO_LENGTH = 200;
+
+    private static final String PRIVILEGE_SEPARATOR = ", ";
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * MatchAtLeastOnePrivilege Input: check, if at least one privilege exists
@@ -105,7 +115,7 @@
             ISignOnManager signOnManager = getSignOnManager(signOnManagerClass);
             // Only the map keys are used, so the privilege values have no effect on the result.
             Map<String, ?> privileges = signOnManager.getUserPrivileges(user);
-            Set<String> missingPrivileges = new HashSet<String>();
+            Set<String> missingPrivileges = new LinkedHashSet<String>();
             // check required privileges
             for (String privilege : getDefinition().getPrivileges()) {
                 // In all-match mode the loop keeps going after a found privilege so every missing
@@ -116,8 +126,8 @@
                         return CoreUIOutcomes.SUCCESS_OUTCOME;
                     }
                 } else {
-                    // The set removes duplicates between definition and input privileges, and its
-                    // order is not fixed, so the info order can vary.
+                    // The set removes duplicates between definition and input privileges, and it
+                    // keeps the order of the checks for the info text.
                     missingPrivileges.add(privilege);
                 }
             }
@@ -142,19 +152,31 @@
             } else {
                 // prepare list of not available privileges
                 StringBuilder privilegeInfo = new StringBuilder();
+                // Text length after the last name that leaves room for a separator and the ellipsis.
+                int wholeNamesLength = 0;
                 // The separator is added only when another item follows, so there is no trailing
                 // comma.
                 Iterator<String> privilegeIter = missingPrivileges.iterator();
                 while (privilegeIter.hasNext()) {
-                	privilegeInfo.append(privilegeIter.next());
-                	if (privilegeIter.hasNext()) {
-                		privilegeInfo.append(", ");
-                	}
+                    privilegeInfo.append(privilegeIter.next());
+                    if (privilegeInfo.length() + PRIVILEGE_SEPARATOR.length() + ELLIPSIS.length() <= MAX_PRIVILEGE_INFO_LENGTH) {
+                        wholeNamesLength = privilegeInfo.length();
+                    }
+                    if (privilegeIter.hasNext()) {
+                        privilegeInfo.append(PRIVILEGE_SEPARATOR);
+                    }
                 }
                 // output formatting
-                if (privilegeInfo.length() > 200) {
-                	// Plain cut at 200 characters with no ellipsis, unlike CheckPrivilegesAction.
-                	privilegeInfo.setLength(200);
+                if (privilegeInfo.length() > MAX_PRIVILEGE_INFO_LENGTH) {
+                    if (wholeNamesLength > 0) {
+                        // names that do not fit are left out as a whole
+                        privilegeInfo.setLength(wholeNamesLength);
+                        privilegeInfo.append(PRIVILEGE_SEPARATOR);
+                    } else {
+                        // the first name leaves no room for the ellipsis, so the text itself is cut
+                        privilegeInfo.setLength(MAX_PRIVILEGE_INFO_LENGTH - ELLIPSIS.length());
+                    }
+                    privilegeInfo.append(ELLIPSIS);
                 }
                 // set output
                 outputData.setData(PRIVILEGE_INFO, privilegeInfo.toString());
